Upgrading an old watch database can put migrated life cards under the wrong columns. When old tip and card rows are moved into the new card table, and when the card table is rebuilt at the version 7 step, every old value is read by its position in the enum, not by its column name. Columns added later with addColumn sit wherever the schema history put them, so the same enum position can hold different data on different installs. Old rows should land under the right names whatever the physical column order, and a column an old table lacks should not break the copy.

Two steps of onUpgrade move rows from old tables into lifecardinfo. copyDB runs for any stored version below 6. It reads tipsinfo and cardinfo and hands each row to tipsCursor2LifeCard or cardCursor2LifeCard. upgrade6To7 renames lifecardinfo to tmp_lifecardinfo, recreates it and copies every row back. All three read the cursor with a fixed position taken from the enums: TipsField.x.index(), CardField.x.index() and, in upgrade6To7, f.index() for each LifeCardField. The comment on copyDB even says so: the old tables' column order must match those enums.

That assumption does not hold across install histories. Take tipsinfo. An install that started below version 2 gets tipsinfo from TipsInfo.table.createTable in the version 2 step, so its columns probably come out in TipsField order. An install that started at version 2 or 3 already had a tipsinfo, and the version 4 and 5 steps give it tip_arg and then other_content through addColumn. That is almost certainly an ALTER TABLE ADD COLUMN, which always appends at the end. The two paths therefore end up with different physical layouts for the same table. A read such as cursor.getString(TipsField.other_content.index()) can be right on only one of them, unless TipsField happens to list tip_arg and other_content last, in exactly that order. Nothing in the migration code checks that, and a wrong guess puts one field's text into another lifecardinfo column with no error.

upgrade6To7 has the same weakness in a plainer form. Its loop copies field f when f.index() < cursor.getColumnCount(), and it reads the value at position f.index(). Suppose the old lifecardinfo has 20 columns. Fields 0 to 19 are copied, and arg0 through tag1 (20 to 26) are left out, as the current inline comment says. But if the old table holds gmt_modify at position 10 while LifeCardField puts some other field at index 10, the gmt_modify value is stored under that other name. Every value at a position that does not match is shifted the same way. Any extra old column that matches no enum position is lost.

The fix is to read every legacy value by name. Cursor.getColumnIndex(String) gives the position of a named column in the result set, or -1 when it is absent. The enum constants already carry the column names: the file uses LifeCardField.card_id.name() as a column name in setCardArg0, and addColumn takes the enum constants directly. The file's own header also calls these types the Field enums. So field.name() is the key to look up, and the position in the old table stops mattering.

I want this lookup in one place and not spread across some forty reads. I will add three small static helpers inside DatabaseHelper. legacyIndex maps a field to its position in the cursor by name. legacyString returns that column's text, or null when the column is missing. legacyLong returns that column's number, or 0 when the column is missing. They take Enum<?> so that TipsField, CardField and LifeCardField can all use them without touching their definitions, because name() is all they need. When the column exists, legacyString and legacyLong read through getString and getLong at that position, so a present column's value and its NULL handling stay exactly as before. SQLite's cursor already returns null from getString and 0 from getLong for a NULL cell.

Another approach the code itself suggests is to query with an explicit projection listing the wanted columns in enum order. Then the positions would line up with the indices again. But any named column the old table lacks turns the query into an SQL error, which aborts the whole upgrade. It also still ties the mapping to enum order. A pure SQL copy with INSERT ... SELECT does not work for copyDB either. tipsCursor2LifeCard calls TimeUtil.adjustTime on each row's gmtexpired value, and that needs Java. Reading names from the cursor keeps the existing row-by-row structure and only changes how each value is found.

In upgrade6To7 I resolve the LifeCardField positions against tmp_lifecardinfo once, before the row loop, and keep them in an int array next to LifeCardField.values(). Inside the loop, a field whose position is -1 is skipped. That mirrors today's "left unset" behaviour for fields past the column count, but now it is decided by name. Values are still read with getString and put under fields[i].name(), so the stored values keep their current form. Take the same 20-column example. Under the new code, gmt_modify lands under gmt_modify wherever it sits in the old table. A field the old table really lacks, such as arg0, stays out of the insert and gets the column default. Old columns with names not in LifeCardField are still not copied, as before.

For the mappers, every cursor.getString(XField.y.index()) becomes legacyString(cursor, XField.y), and every cursor.getLong(...) becomes legacyLong(cursor, XField.y). The constant puts stay as they are: empty service_id and ownerid for tips, LifeCardField.Status.YES for sync_status, "0" for occurtime, 0 for gmt_create and local_category 1 or 2. The adjustTime call stays too. gmtexpired is still always put as a long before adjustTime runs, so that call sees the same kind of value. One example: a tips row whose other_content column is physically last but whose TipsField index points at another position. Today, other_ext gets the text of whichever column sits at that index. With the change, it gets the other_content text. A cardinfo that somehow lacks location now yields a null location and no longer fails on the read.

copyDB also reads the ids it uses for the update lookup, tipId and cardId, by position. Those reads switch to legacyString as well, so that the update's card_id=? match uses the same value that the mapper puts into card_id. Without that, the two could disagree. The id column stays essential. If an old table had no tip_id or card_id at all, the id would be null and binding it into the update throws. The upgrade then ends in an exception, and the helper's upgrade transaction rolls it back. I think that outcome is right for a table with no ids.

While reshaping these loops, I will close each cursor in a finally block. Today the three migration cursors are closed only after their loops finish normally. A failing read or insert mid-loop leaves a cursor open while the exception rolls the upgrade back. This ties directly to the migration being made more forgiving, not to some separate cleanup. The tmp_lifecardinfo drop still comes after the copy, so its comment that the copy is dropped only once every row is inserted stays true.

Several comments become false and need mending: the file header says enum column indices drive the cursor reads, the javadocs of upgrade6To7 and copyDB describe positional reads, and the worked example inside upgrade6To7 counts columns by position. The javadoc on tipsCursor2LifeCard gains a sentence on how missing columns read. Nothing changes for callers of the adapter: instance, open, getWritableDatabase, doInTransaction and getSqliteSequence are untouched, and the two public mapper methods keep their signatures.

A test should build a version 5 database by hand, the way the existing SDK test opens a raw database with openOrCreateDatabase. It should create tipsinfo with tip_arg and other_content appended after the other columns, plus a cardinfo, and set user_version to 5. It should then open a CardDBAdapter and check that lifecardinfo holds each tip's name as title, its content as content and its other_content as other_ext. It should also check that a card sharing a tip's id overwrote that tip's row. A second case should shuffle the column order of an old lifecardinfo before an upgrade from version 6 and check that every value keeps its name.

@@ -2,8 +2,9 @@
  * Owns the app's SQLite database. A nested SQLiteOpenHelper builds the tables on a fresh install
  * and moves older schemas forward one version step at a time. The outer class hands out a shared
  * adapter, opens the writable connection on demand and runs caller work inside transactions. Table
- * shapes come from the *Info table helpers and the Field enums, whose column indices also drive
- * the cursor reads used when old tip and card rows are migrated. open() must run before
+ * shapes come from the *Info table helpers and the Field enums, whose names also serve as the
+ * column names looked up when old tip and card rows are migrated, so the physical column order of
+ * an old table does not matter. open() must run before
  * getWritableDatabase(), getSqliteSequence(String) or doInTransaction, since the db field stays
  * null until then.
  */
@@ -273,8 +274,34 @@
 		}
 		
 		/**
-		 * Rebuilds lifecardinfo from a renamed copy, reading old columns by LifeCardField index;
-		 * fields past the old table's column count are left unset.
+		 * Finds a legacy column by the field's name instead of its enum position, so it does not
+		 * matter where an older createTable or a later addColumn put the column. -1 means the old
+		 * table has no such column.
+		 */
+		private static int legacyIndex(Cursor cursor, Enum<?> field) {
+			return cursor.getColumnIndex(field.name());
+		}
+		
+		/**
+		 * Reads a legacy text column by name; a column the old table lacks reads as null.
+		 */
+		private static String legacyString(Cursor cursor, Enum<?> field) {
+			int index = legacyIndex(cursor, field);
+			return index < 0 ? null : cursor.getString(index);
+		}
+		
+		/**
+		 * Reads a legacy numeric column by name; a column the old table lacks reads as 0, the same
+		 * as a NULL value.
+		 */
+		private static long legacyLong(Cursor cursor, Enum<?> field) {
+			int index = legacyIndex(cursor, field);
+			return index < 0 ? 0 : cursor.getLong(index);
+		}
+		
+		/**
+		 * Rebuilds lifecardinfo from a renamed copy, matching old columns to LifeCardField by name;
+		 * fields the old table has no column for are left unset.
 		 */
 		private void upgrade6To7(SQLiteDatabase db) {
 			// Renaming first frees the lifecardinfo name for createTable, while the old rows stay
@@ -283,19 +310,28 @@
 			db.execSQL(str);
 			LifeCardInfo.table.createTable(db);
 			Cursor cursor = db.query("tmp_lifecardinfo", null, null, null, null, null, null);
-			while(cursor.moveToNext()) {
-				ContentValues contentValues = new ContentValues();
-				for (LifeCardField f : LifeCardField.values()) {
-					if (f.index() < cursor.getColumnCount()) {
-						// Each value is read with getString. Example: if the old table has 20
-						// columns, fields 0 to 19 are copied and arg0 through tag1 (20 to 26) are
-						// left out of the insert.
-						contentValues.put(f.name(), cursor.getString(f.index()));
+			try {
+				// Every field is matched to the old table once, by column name. Each value is read
+				// with getString. Example: an old table without arg0 through tag1 leaves those
+				// fields out of the insert, and every column it does have is copied under its own
+				// name wherever it sits.
+				LifeCardField[] fields = LifeCardField.values();
+				int[] oldIndex = new int[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					oldIndex[i] = legacyIndex(cursor, fields[i]);
+				}
+				while(cursor.moveToNext()) {
+					ContentValues contentValues = new ContentValues();
+					for (int i = 0; i < fields.length; i++) {
+						if (oldIndex[i] >= 0) {
+							contentValues.put(fields[i].name(), cursor.getString(oldIndex[i]));
+						}
 					}
+					db.insert(LifeCardInfo.table.tableName(), null, contentValues);
 				}
-				db.insert(LifeCardInfo.table.tableName(), null, contentValues);
-			}
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 			// The temporary copy is dropped only after every row has been inserted into the new
 			// table.
 			str = "DROP TABLE tmp_lifecardinfo";
@@ -318,90 +354,99 @@
 		
 		/**
 		 * Tips are merged first and cards second. So when a tip and a card share an id, the card's
-		 * values overwrite the tip's. Both cursors are read by TipsField and CardField index, so
-		 * the old tables' column order must match those enums.
+		 * values overwrite the tip's. Both cursors are read by the column names of TipsField and
+		 * CardField, so the order in which the old tables hold their columns does not matter; a
+		 * field the old table lacks is read as null, or 0 for the numeric ones.
 		 */
 		private void copyDB(SQLiteDatabase db) {
 			Cursor cursor = db.query("tipsinfo", null, null, null, null, null, null);
-			while(cursor.moveToNext()) {
-				String tipId = cursor.getString(TipsField.tip_id.index());
-				ContentValues contentValues =  tipsCursor2LifeCard(cursor);
-				// update returns the number of rows changed; 0 means no lifecardinfo row has this
-				// card_id yet, so the row is inserted instead.
-				if(db.update(LifeCardInfo.table.tableName(), contentValues, "card_id=?", new String[]{tipId})==0) {
-					db.insert(LifeCardInfo.table.tableName(), null, contentValues); 
+			try {
+				while(cursor.moveToNext()) {
+					String tipId = legacyString(cursor, TipsField.tip_id);
+					ContentValues contentValues =  tipsCursor2LifeCard(cursor);
+					// update returns the number of rows changed; 0 means no lifecardinfo row has
+					// this card_id yet, so the row is inserted instead.
+					if(db.update(LifeCardInfo.table.tableName(), contentValues, "card_id=?", new String[]{tipId})==0) {
+						db.insert(LifeCardInfo.table.tableName(), null, contentValues); 
+					}
 				}
-			}
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 			
 			cursor = db.query("cardinfo", null, null, null, null, null, null);
-			while(cursor.moveToNext()) {
-				String cardId = cursor.getString(CardField.card_id.index());
-				ContentValues contentValues =  cardCursor2LifeCard(cursor);
-				if(db.update(LifeCardInfo.table.tableName(), contentValues, "card_id=?", new String[]{cardId})==0) {
-					db.insert(LifeCardInfo.table.tableName(), null, contentValues);
+			try {
+				while(cursor.moveToNext()) {
+					String cardId = legacyString(cursor, CardField.card_id);
+					ContentValues contentValues =  cardCursor2LifeCard(cursor);
+					if(db.update(LifeCardInfo.table.tableName(), contentValues, "card_id=?", new String[]{cardId})==0) {
+						db.insert(LifeCardInfo.table.tableName(), null, contentValues);
+					}
 				}
-			}
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 		}
 		
 		/**
 		 * Turns one tipsinfo row into lifecardinfo values. Tips get empty service and owner ids,
-		 * sync_status "y" and local_category 1, while cardCursor2LifeCard gives cards 2.
+		 * sync_status "y" and local_category 1, while cardCursor2LifeCard gives cards 2. Every
+		 * tipsinfo column is looked up by name, wherever addColumn placed it.
 		 */
 		public ContentValues tipsCursor2LifeCard(Cursor cursor) {
 			ContentValues contentValues = new ContentValues();
-			contentValues.put(LifeCardField.card_id.name(),cursor.getString(TipsField.tip_id.index()));
+			contentValues.put(LifeCardField.card_id.name(),legacyString(cursor, TipsField.tip_id));
 			contentValues.put(LifeCardField.service_id.name(),"");
-			contentValues.put(LifeCardField.type.name(),cursor.getString(TipsField.type.index()));
+			contentValues.put(LifeCardField.type.name(),legacyString(cursor, TipsField.type));
 			contentValues.put(LifeCardField.ownerid.name(),"");
-			contentValues.put(LifeCardField.title.name(),cursor.getString(TipsField.name.index()));
-			contentValues.put(LifeCardField.content.name(),cursor.getString(TipsField.content.index()));
-			contentValues.put(LifeCardField.status.name(),cursor.getString(TipsField.status.index()));
+			contentValues.put(LifeCardField.title.name(),legacyString(cursor, TipsField.name));
+			contentValues.put(LifeCardField.content.name(),legacyString(cursor, TipsField.content));
+			contentValues.put(LifeCardField.status.name(),legacyString(cursor, TipsField.status));
 			contentValues.put(LifeCardField.biz_status.name(),"");
 			contentValues.put(LifeCardField.sync_status.name(),LifeCardField.Status.YES);
 			// Tips have no source for occurtime or gmt_create, so both are set to 0.
 			contentValues.put(LifeCardField.occurtime.name(),"0");
-			contentValues.put(LifeCardField.gmtexpired.name(),cursor.getLong(TipsField.gmt_expired.index()));
+			contentValues.put(LifeCardField.gmtexpired.name(),legacyLong(cursor, TipsField.gmt_expired));
 			//按当前时间校正过期时间
 			TimeUtil.adjustTime(contentValues, LifeCardField.gmtexpired.name(), System.currentTimeMillis());
 			
-			contentValues.put(LifeCardField.gmt_modify.name(),cursor.getLong(TipsField.gmt_modify.index()));
+			contentValues.put(LifeCardField.gmt_modify.name(),legacyLong(cursor, TipsField.gmt_modify));
 			contentValues.put(LifeCardField.gmt_create.name(),0);
-			contentValues.put(LifeCardField.other_ext.name(),cursor.getString(TipsField.other_content.index()));
+			contentValues.put(LifeCardField.other_ext.name(),legacyString(cursor, TipsField.other_content));
 			contentValues.put(LifeCardField.local_category.name(),1);
-			contentValues.put(LifeCardField.local_createtime.name(),cursor.getLong(TipsField.local_createtime.index()));
-		
-			contentValues.put(LifeCardField.local_modifydate.name(),cursor.getLong(TipsField.local_modifydate.index()));
+			contentValues.put(LifeCardField.local_createtime.name(),legacyLong(cursor, TipsField.local_createtime));
+		
+			contentValues.put(LifeCardField.local_modifydate.name(),legacyLong(cursor, TipsField.local_modifydate));
 			
 			return contentValues;
 		}
 		
 		/**
 		 * Copies a card's own columns across. is_sync feeds sync_status, is_draft is not carried
-		 * over, biz_status and other_ext are blank and local_category is 2.
+		 * over, biz_status and other_ext are blank and local_category is 2. Every cardinfo column
+		 * is looked up by name.
 		 */
 		public ContentValues cardCursor2LifeCard(Cursor cursor) {
 			ContentValues contentValues = new ContentValues();
-			contentValues.put(LifeCardField.card_id.name(),cursor.getString(CardField.card_id.index()));
-			contentValues.put(LifeCardField.service_id.name(),cursor.getString(CardField.service_id.index()));
-			contentValues.put(LifeCardField.type.name(),cursor.getString(CardField.type.index()));
-			contentValues.put(LifeCardField.ownerid.name(),cursor.getString(CardField.ownerid.index()));
-			contentValues.put(LifeCardField.title.name(),cursor.getString(CardField.title.index()));
-			contentValues.put(LifeCardField.logourl.name(),cursor.getString(CardField.logourl.index()));
-			contentValues.put(LifeCardField.content.name(),cursor.getString(CardField.content.index()));
-			contentValues.put(LifeCardField.location.name(),cursor.getString(CardField.location.index()));
-			contentValues.put(LifeCardField.status.name(),cursor.getString(CardField.status.index()));
+			contentValues.put(LifeCardField.card_id.name(),legacyString(cursor, CardField.card_id));
+			contentValues.put(LifeCardField.service_id.name(),legacyString(cursor, CardField.service_id));
+			contentValues.put(LifeCardField.type.name(),legacyString(cursor, CardField.type));
+			contentValues.put(LifeCardField.ownerid.name(),legacyString(cursor, CardField.ownerid));
+			contentValues.put(LifeCardField.title.name(),legacyString(cursor, CardField.title));
+			contentValues.put(LifeCardField.logourl.name(),legacyString(cursor, CardField.logourl));
+			contentValues.put(LifeCardField.content.name(),legacyString(cursor, CardField.content));
+			contentValues.put(LifeCardField.location.name(),legacyString(cursor, CardField.location));
+			contentValues.put(LifeCardField.status.name(),legacyString(cursor, CardField.status));
 			contentValues.put(LifeCardField.biz_status.name(),"");
-			contentValues.put(LifeCardField.sync_status.name(),cursor.getString(CardField.is_sync.index()));
-			contentValues.put(LifeCardField.occurtime.name(),cursor.getString(CardField.occurtime.index()));
-			contentValues.put(LifeCardField.gmtexpired.name(),cursor.getLong(CardField.gmtexpired.index()));
-			contentValues.put(LifeCardField.gmt_modify.name(),cursor.getLong(CardField.gmt_modify.index()));
+			contentValues.put(LifeCardField.sync_status.name(),legacyString(cursor, CardField.is_sync));
+			contentValues.put(LifeCardField.occurtime.name(),legacyString(cursor, CardField.occurtime));
+			contentValues.put(LifeCardField.gmtexpired.name(),legacyLong(cursor, CardField.gmtexpired));
+			contentValues.put(LifeCardField.gmt_modify.name(),legacyLong(cursor, CardField.gmt_modify));
 			contentValues.put(LifeCardField.gmt_create.name(),0);
 			contentValues.put(LifeCardField.other_ext.name(),"");
 			contentValues.put(LifeCardField.local_category.name(),2);
-			contentValues.put(LifeCardField.local_createtime.name(),cursor.getLong(CardField.local_createtime.index()));
-			contentValues.put(LifeCardField.local_modifydate.name(),cursor.getLong(CardField.local_modifydate.index()));
+			contentValues.put(LifeCardField.local_createtime.name(),legacyLong(cursor, CardField.local_createtime));
+			contentValues.put(LifeCardField.local_modifydate.name(),legacyLong(cursor, CardField.local_modifydate));
 
 			return contentValues;
 		}
